The double property box always shows a stored value rounded to two decimal places. Properties that need finer resolution, such as small thresholds or factors, look like 0.0 or a coarse number in the dialog, and there is no way to see them unrounded. The dialog code that builds these boxes should be able to choose how many decimal places the text field shows, or ask for no rounding at all. Existing boxes must keep showing two places. Very large values should show their real value instead of "Infinity".

Today the box turns the stored Double into the text field's starting text in one line of getComponent. It multiplies the value by DECIMAL_CORRECTION, which is fixed at 100, applies Math.rint and divides by 100 again. Every double property is therefore shown with at most two decimals, whatever the property means. A value of 0.004 becomes 0.4, rint gives 0.0, and the field shows "0.0". A user who opens the dialog sees zero for a property that is not zero. If they then edit the field, the zero they keep is what gets saved.

The rounding exists to hide floating-point noise like 0.30000000000000004, and two places is a fair default. The weakness is that the precision is a constant of the class and not a choice of the code that builds the box. The dialog builds a DoublePropertyBox from a description, a property and an invalid-message key. It knows which property it is building a box for, so it is the right place to choose a precision.

I want to keep the three-argument constructor exactly as it is, so the dialog's current call still compiles and still shows two places. I will add a second constructor with a decimalPlaces argument, and the old one will delegate to it with a default of 2. The constant DECIMAL_CORRECTION goes away and a DEFAULT_DECIMAL_PLACES of 2 replaces it. Both it and the new limit are private, so nothing outside depends on them. The chosen precision lives in a final field, and a public getter lets dialog code read it back. I am storing a count of places and not a multiplier. A count is what a caller thinks in, and a multiplier such as 1000 invites values like 50 that are not powers of ten.

Callers also need a way to ask for no rounding at all, for properties where the exact stored value matters. I am adding a public constant FULL_PRECISION with the value -1 for that. The other option is a separate boolean, but then there are two arguments that can contradict each other. A single sentinel in the same argument keeps the constructor to one extra parameter. With FULL_PRECISION the text is just Double.toString of the value, so 0.004 shows as "0.004" and 3.14159 as "3.14159".

Bounds need care. A negative count other than the sentinel makes no sense. Very large counts make the scaling meaningless: past about fifteen places the product no longer has a fractional part that rint can usefully round. The new constructor therefore accepts 0 to 15 or FULL_PRECISION, and throws IllegalArgumentException otherwise, naming the rejected number. It throws after the call to super because Java requires that call first. The PropertyBox constructor probably does not call getComponent, so the field is set before any formatting happens. I still need to check that.

The rounding moves into a private formatValue method, placed just before validate, and getComponent calls it in place of the inline expression. The factor becomes Math.pow(10, decimalPlaces). For two places that is exactly 100.0. The old code divided by the int 100, which is promoted to 100.0 anyway, so the default output is bit-for-bit what it was. 3.14159 still gives 314.159, then 314, then "3.14". The halves-to-even example still holds: 0.125 gives 12.5, then 12, then "0.12". I am moving those examples from the inline comment in getComponent to formatValue's doc comment. The comment left in getComponent only says the display is rounded to the chosen number of decimals and that the stored value is replaced only on edit. The class header comment gains a sentence about the chosen precision.

Overflow is the one real edge the current line mishandles, and more places make it more likely. A stored 2e307 times 100 overflows to Infinity, and the present code shows "Infinity" in the field for a finite value. With fifteen places the limit drops to about 1.8e293. formatValue checks whether the scaled value is infinite and, if so, returns Double.toString of the original value. This is safe because any double that large is far above 2^53 and has no fractional digits to round. So 2e307 now shows "2.0E307". A stored Infinity still shows "Infinity" and a NaN still shows "NaN", the same as today.

The combo-box branch does not use valStr at all: it finds the selected index through getValueIndex on the raw value. So the precision has no effect on select descriptions. I am saying so in the constructor's doc comment so nobody expects rounded choices. The missing-value path is also untouched, since valStr is still "" when val is null.

validate and saveValues read the field's text and parse it with Double.valueOf, and they only do so once an edit has marked the box changed. They do not depend on how the starting text was formatted, so they stay as they are. The precision only affects what the user sees first. An untouched field is never saved, so a rounded display never overwrites the stored value. Their comments stay true.

Here are two values under the old and new code. A stored 0.0042 with the three-argument constructor shows "0.0" today and still shows "0.0", which keeps the default. With four places it is scaled to 42.0, rint leaves 42.0, and the field shows "0.0042". With one place, 3.14159 gives 31.4159, rint gives 31.0, and the field shows "3.1". With zero places it shows "3.0", because Double.toString always prints a decimal part.

A test should pin down several things. The three-argument constructor must still give "3.14" for 3.14159 and "0.12" for 0.125. Four places must give "3.1416" for 3.14159. FULL_PRECISION must show "3.14159" unchanged. Passing 16 and -2 must throw IllegalArgumentException, and 0 and 15 must be accepted. A stored 2e307 must show "2.0E307" instead of "Infinity". getDecimalPlaces must return what was passed in. A combo-box description with any precision should select the same index as before.

I am leaving any change to how input is parsed, such as accepting a comma as the decimal separator, for separate work. That changes which edits validate accepts, while this work only changes how an existing value is first shown.

@@ -3,7 +3,8 @@
  * SelectPropertyDescription, as a combo box of choices. getComponent builds the chosen widget into
  * valueField, which validate and saveValues then read. Both of those parse the current input only
  * once an edit has marked the box changed. A missing value leaves the input empty or unselected
- * and greys the label.
+ * and greys the label. A present value is shown in the text field rounded to a number of decimal
+ * places chosen at construction, two unless the caller asks otherwise, or unrounded.
  */
 package diagnose.gui.properties;
 
@@ -23,13 +24,39 @@
 
 public class DoublePropertyBox extends PropertyBox {
 
-	// Rounding factor: the value is shown with two decimal places.
-	private static final int DECIMAL_CORRECTION = 100;
+	// Number of decimal places shown when the caller does not choose one.
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	// Largest number of decimal places accepted; beyond this the scaling by a power of ten no
+	// longer leaves a fractional part that can be rounded meaningfully.
+	private static final int MAX_DECIMAL_PLACES = 15;
+
+	/**
+	 * Passed as the number of decimal places to show the stored value without any rounding.
+	 */
+	public static final int FULL_PRECISION = -1;
+
+	private final int decimalPlaces;
 
 	private JComponent valueField;
 
 	public DoublePropertyBox(PropertyDescription description, Property property, String invalidMessage) {
+		this(description, property, invalidMessage, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Creates a box that shows the stored value rounded to the given number of decimal places,
+	 * from 0 to 15, or unrounded when FULL_PRECISION is passed. The precision only affects what
+	 * the text field shows at first; the combo box choices are not rounded.
+	 */
+	public DoublePropertyBox(PropertyDescription description, Property property, String invalidMessage,
+			int decimalPlaces) {
 		super(description, property, invalidMessage);
+		if (decimalPlaces != FULL_PRECISION && (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES
+					+ " or FULL_PRECISION, got " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	public JComponent getComponent() {
@@ -41,10 +68,9 @@
 		Double val = (Double) getProperty().getValue();
 		String valStr;
 		if (val != null) {
-			// Rounds to two decimals for display: 3.14159 becomes 314.159, rint gives 314, and the
-			// result is 3.14. Halves go to even: 0.125 becomes 12.5, then 12, then 0.12. The
-			// stored value is replaced only if the user edits.
-			valStr = Double.toString(Math.rint(val.doubleValue() * DECIMAL_CORRECTION) / DECIMAL_CORRECTION);
+			// Rounded to the chosen number of decimals for display; the stored value is replaced
+			// only if the user edits.
+			valStr = formatValue(val.doubleValue());
 		} else {
 			valStr = "";
 		}
@@ -72,6 +98,24 @@
 		valueField.setEnabled(!getDescription().isReadOnly());
 		genBox.add(valueField);
 		return genBox;
+	}
+
+	/**
+	 * Formats a value for the text field. With two places, 3.14159 becomes 314.159, rint gives 314,
+	 * and the result is 3.14. Halves go to even: 0.125 becomes 12.5, then 12, then 0.12. A value so
+	 * large that scaling it overflows has no fractional digits worth rounding and is shown as is,
+	 * instead of as Infinity.
+	 */
+	private String formatValue(double value) {
+		if (decimalPlaces == FULL_PRECISION) {
+			return Double.toString(value);
+		}
+		double correction = Math.pow(10, decimalPlaces);
+		double scaled = value * correction;
+		if (Double.isInfinite(scaled)) {
+			return Double.toString(value);
+		}
+		return Double.toString(Math.rint(scaled) / correction);
 	}
 
 	public boolean validate() {
@@ -113,4 +157,12 @@
 
 	}
 
+	/**
+	 * Returns the number of decimal places the text field shows, or FULL_PRECISION when the value
+	 * is shown unrounded.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
 }
